The number helper on the screen base class takes an alignment value and a sign flag, but it ignores both. Numbers are always drawn with x as the rightmost digit, and a sign glyph can never be drawn. Passing true for the sign flag changes nothing. Screens that want a signed value, such as a +3 or -7 change, or a number laid out from a left edge, have to do the glyph arithmetic themselves. Please make both parameters work, and give screens a way to know how wide a number will be. Calls that pass 0 and false must draw exactly as they do now.

Today drawNumber hard-codes signMode to 0, so the switch that would draw frame 10 or frame 11 is dead code. The hasSign and align arguments are accepted and never read. The digits come from String.valueOf(value) and are drawn from x leftwards, one step of sprite.width + sprite.spacing each. The returned point is one step left of the leftmost digit. With width 8 and spacing 2, the value 42 puts '2' at x and '4' at x-10, and returns x-20. That happens whatever align or hasSign the caller passes.

The sign support is already half there. Case 2 of the switch draws frame 10 for non-negative values and frame 11 for negative ones, at the position left of the digits. So I let hasSign pick mode 2, and false keeps mode 0. I choose mode 2 over mode 1 because a flag called hasSign reads as "always show a sign". Mode 1, minus only, would make a true flag do nothing for positive numbers.

With a sign there is a catch. String.valueOf(-7) yields "-7", and drawing '-' - '0' as a frame index makes no sense next to a real minus glyph. When hasSign is set, I build the digits from the magnitude instead. I widen to long before negating, so Integer.MIN_VALUE gives "2147483648" rather than overflowing back to a negative. When hasSign is false, the long's string is identical to the int's, so the unsigned path draws exactly the same frames as before.

For alignment I keep 0 meaning what it means today: x is the rightmost digit. This matters because the existing call passes align 0 with hasSign false, and it must not move. I add a value of 1 for left alignment, where x is the leftmost glyph including the sign. Any other value falls back to the right-aligned behaviour. I give both values named constants on the class, so screens do not pass bare numbers.

To left-align I need the total span of the number. I add that as a public measuring method, because screens centring or boxing a number need the same figure. It counts the characters of String.valueOf(value). For negative values with hasSign, the '-' character already stands for the sign glyph. For non-negative values with hasSign, it adds one for the '+'. The count is multiplied by the step. With a null sprite it returns 0 rather than throwing. In left mode the first digit then starts at x plus the measured span minus one step. The existing right-to-left loop needs no change.

Worked through with width 8 and spacing 2:
- 42, align 0, hasSign false: as before, '2' at x, '4' at x-10, returns x-20.
- 42, align 1, hasSign false: the span is 20, so startX is x+10. '2' is at x+10, '4' at x, and the return is x-10, still one step left of the leftmost digit.
- 42, align 1, hasSign true: the span is 30. The digits go to x+20 and x+10, '+' lands at x, and the returned point is x.
- -7, right-aligned, hasSign true: '7' is at x, frame 11 is at x-10, and x-10 is returned, because the switch draws at startX without stepping past it.

The javadoc has to state all of this. That covers the meaning of x per alignment, the sign frames, and that the returned point is the sign's position when one is drawn. The old comment claiming signMode is always 0 becomes false and is replaced.

A test should pin these points:
- align 0 with hasSign false still returns x-20 for 42 and calls sprite.draw with the same frames and positions.
- hasSign true draws frame 10 for 0 and positive values and frame 11 for negatives, never a negative frame index.
- Left alignment puts the leftmost glyph exactly at x, with and without a sign.
- The measuring method gives 20, 30, 20 and 110 for 42 unsigned, 42 signed, -7 signed and Integer.MIN_VALUE signed.

No other method of the class is involved. The run loop and the input handling stay untouched.

@@ -16,6 +16,9 @@
     public boolean finished;
     public InputField input;
     private long startTime;
+    // Alignment values for drawNumber: x marks the rightmost digit or the leftmost glyph
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_LEFT = 1;
 
     public Screen() {
         this.result = 0;
@@ -74,17 +77,27 @@
     }
 
     /**
-     * Digits are drawn right to left with x as the rightmost digit. With width 8 and spacing 2, the
-     * value 42 puts '2' at x and '4' at x-10, and returns x-20.
+     * Digits are drawn right to left. With align ALIGN_RIGHT (0), x is the rightmost digit; with
+     * ALIGN_LEFT, x is the leftmost glyph, sign included. With width 8 and spacing 2, the value 42
+     * right-aligned puts '2' at x and '4' at x-10, and returns x-20; left-aligned it puts '4' at x
+     * and '2' at x+10, and returns x-10. With hasSign, the sign glyph (frame 10 for '+', 11 for
+     * '-') is drawn one step left of the digits and the returned point is its position.
      */
     public final Point drawNumber(Sprite sprite, int value, int x, int y, Graphics g, int align, boolean hasSign) {
         if (sprite == null || sprite.image == null) {
             return null;
         }
-        // signMode is always 0, so no sign glyph is drawn
-        int signMode = 0;
+        // With hasSign, the digits of the magnitude are followed on the left by a '+' or '-' glyph
+        int signMode = hasSign ? 2 : 0;
+        long magnitude = value;
+        if (hasSign && magnitude < 0) {
+            magnitude = -magnitude;
+        }
+        char[] digits = String.valueOf(magnitude).toCharArray();
         int startX = x;
-        char[] digits = String.valueOf(value).toCharArray();
+        if (align == ALIGN_LEFT) {
+            startX = x + measureNumber(sprite, value, hasSign) - (sprite.width + sprite.spacing);
+        }
         for (int i = digits.length - 1; i >= 0; i--) {
             sprite.draw(g, digits[i] - '0', startX, y, false);
             startX -= sprite.width + sprite.spacing;
@@ -105,6 +118,22 @@
                 break;
         }
         return new Point(startX, y);
+    }
+
+    /**
+     * Returns the horizontal span drawNumber covers for the value, one step per glyph. With width 8
+     * and spacing 2, 42 measures 20, and 30 with hasSign.
+     */
+    public final int measureNumber(Sprite sprite, int value, boolean hasSign) {
+        if (sprite == null) {
+            return 0;
+        }
+        int count = String.valueOf(value).length();
+        // The sign glyph stands in for '-' on negatives and adds one glyph on the rest
+        if (hasSign && value >= 0) {
+            count++;
+        }
+        return count * (sprite.width + sprite.spacing);
     }
 
     public final int random(int max) {
